Closing a K2 vault "without payouts" can fail while its money is simply still maturing. If the vault holds only locked funds, the call ends with the error that the scan does not see the transfer outputs, although no transfer has been made. If the mature part of the unlock wallet is too small for the fee, the call fails even when more is maturing there. Both cases should report the ordinary waiting phase, with the locked amount and confirmation count. When nothing is maturing and the vault's mature balance cannot cover the fee, the error should say so.

The last part of executeBody decides what to tell the caller when nothing can be paid to address A. Today it looks at one number only, g3.lockedPiconero, which is the locked balance of the unlock wallet. If that number is zero or less, the call throws the text saying that the scan does not see the outputs of the transfer and asks the user to retry in a minute. That text is right for one situation, but the code reaches it in several.

The first wrong situation is a vault whose funds have all arrived recently. They are locked, so nothing can be swept, and the unlock wallet is empty because no transfer has been made. The user is told about invisible outputs of a transfer that does not exist. The facts needed for a better answer are already there: skFresh comes from the same fundsStatusFresh call as g3, so it has the same lockedPiconero and incoming members.

The second wrong situation is in the payout step. When amount3 is zero or negative, the function throws at once that the balance does not cover the network fee. It does this without looking at g3.lockedPiconero, so a small mature output fails the call even when a much larger one on the same wallet needs only a few more confirmations. The error reads as final, although waiting solves the problem.

The third situation is a vault whose mature balance is smaller than its fee margin while the unlock wallet is empty. Here waiting does not help, yet the user still gets the advice to refresh and retry. This case should stay an error, but the error has to name the real cause and show the two amounts that are being compared.

All three have the same cause: the decision to fail is taken before every place where money may be maturing has been checked. So I want the two balance shortages to be remembered rather than thrown, and a single decision at the end. A local shortNote starts as null, and each step that finds its mature balance too small writes its explanation there. Only after both wallets turn out to have nothing maturing does the function throw shortNote, or the old scan text if no shortage was recorded.

The order of the final checks matters. The unlock wallet comes first, because its locked funds are one step closer to A and this is the case that already gives a waiting result. The vault comes second. If both hold locked funds, the caller therefore keeps seeing the amount and confirmations of the transfer, exactly as now. The vault's figures appear only when the unlock wallet has nothing locked.

A simpler idea would be to return waiting in the sweep step as soon as the vault has locked funds. I reject it because the payout step comes later: a fresh deposit into the vault would then hold back a mature balance on the unlock wallet that can be paid now. With the check at the end, a payable balance is still paid first, and locked vault funds matter only when there is nothing to pay.

I also considered a separate status for vault funds that are maturing. Callers probably branch on the status string, and a new value could fall into a branch that does not expect it. The existing "waiting" result already has the right shape: no transaction hash, the locked amount, and the confirmation count as text. I reuse it and build it in one small function, waitingResult, so that both cases keep the same form. It still has to be checked whether the screen that displays this phase words it only as a transfer to the unlock wallet.

Take a vault with nothing unlocked and 500000000000 piconero locked at 4 confirmations, and an empty unlock wallet. Under the present lines lockedW is 0, so the call throws the text about the scan not seeing the outputs. Under the new lines the unlock wallet check fails, the vault check succeeds, and the result is "waiting" with 500000000000 and "4".

Now take an unlock wallet with 80000000 piconero mature and 600000000 locked, where the mature output has 40 confirmations and the locked one has 3, and let quoteFee3 be 40000000. Then fee3 is 90000000 and amount3 is -10000000. Today the call throws that the balance does not cover the fee, with 80000000 and 90000000 in the text. With the new lines the text is only stored, and the call returns "waiting" with 600000000 and "3". If nothing is locked on either wallet, the same text with the same numbers is thrown as before.

The two shortages can occur together, and then the later assignment wins. That is what I want, because the payout step runs only when the unlock wallet has a mature balance, and today's error for that wallet must stay as it is. The vault's own explanation therefore survives only when the unlock wallet has nothing mature, and it is thrown only when that wallet has nothing locked either. This is why its text can state that there are no funds on the unlock wallet.

One side effect deserves a mention. Shortly after a sweep, the vault may hold locked change while the scan does not yet show the outputs on the unlock wallet. Such a call probably reports waiting with the vault's amount instead of the scan error. I think this is acceptable, because waiting is the correct advice at that moment. The state also cannot last: once the change matures, the vault check no longer applies, and the call either sweeps that change or, if it does not cover the fee margin and the unlock wallet is still empty, reaches the final error.

The payout itself keeps its participant, its executePayments arguments, its error for a failed payment and its "paid" result; it only moves under a check that amount3 is positive. All new exits lie inside the same try, so k3.zeroize() in the finally block runs for them as well. The file header and the function's KDoc describe waiting as something that concerns the transfer alone, so both descriptions have to cover the vault as well.

Tests should pin down each exit with its values: vault funds only locked, unlock wallet short but with more maturing, unlock wallet short with the vault still maturing, vault short with nothing else, and both wallets empty, which must keep the present scan text. One more case is important: a mature unlock balance that covers its fee, together with locked vault funds, must give "paid" and not "waiting". When both wallets have locked funds and nothing can be paid, the amount must be that of the unlock wallet.

@@ -1,8 +1,9 @@
 /*
  * Closes a K2-locked vault "without payouts" over several calls, with the evaluation status from
  * K2CloseEngine deciding whether to go on. One call moves the vault's mature funds to an unlock
- * wallet derived from the block hash at the close height. While that transfer is unconfirmed,
- * calls report a waiting phase. A later call pays the unlock wallet's mature balance to address A.
+ * wallet derived from the block hash at the close height. A later call pays the unlock wallet's
+ * mature balance to address A. While there is nothing to sweep or pay, but funds on the unlock
+ * wallet or in the vault are still maturing, calls report a waiting phase.
  * Failures are thrown through error(), and the unlock wallet's keys are zeroized in finally after
  * derivation.
  */
@@ -19,7 +20,8 @@
  * Закрытие К2-замка «без выплат»:
  *   1) оценка замка; 2) высоты закрытия и кошелёк разблокировки; 3) средства хранилища →
  *      на кошелёк разблокировки; 4) зрелые средства кошелька разблокировки → выплата адресу A
- *      за вычетом комиссии; 5) перенос ещё не подтверждён → фаза waiting.
+ *      за вычетом комиссии; 5) выплатить нечего, но средства на кошельке разблокировки или
+ *      в хранилище ещё созревают → фаза waiting; не созревает ничего → ошибка с причиной.
  * Ошибки сети/адреса/подписи только пробрасываем вызывающему.
  */
 internal suspend fun executeBody(
@@ -62,6 +64,10 @@
     // Every return and every error after derivation passes through finally, so k3 is zeroized on
     // each path.
     try {
+        // Why a mature balance could not be moved. It is thrown only in step 5, when neither wallet
+        // has funds that are still maturing.
+        var shortNote: String? = null
+
         // 3) Зрелые средства хранилища → на кошелёк разблокировки.
         val hK = VaultMetaPrefs.scanFloor(ctx, vaultRecord.commitment, vaultRecord.moneroPubHeight, null)
         val skFresh = HeirPayoutService.fundsStatusFresh(vaultSpend, vaultView, vaultAddr, hK)
@@ -87,6 +93,10 @@
                 // outputs mature.
                 return K2CloseEngine.K2CloseResult("sweep", sw.txHash, sw.totalPiconero)
             }
+            // The margin eats the whole vault balance. The unlock wallet may still have funds to pay,
+            // so the reason is only remembered here.
+            shortNote = "Зрелый остаток хранилища не покрывает комиссию переноса " +
+                "(зрелый ${skFresh.unlockedPiconero}, комиссия ~$feeAL), а на кошельке разблокировки средств нет"
         }
         // 4) Зрелые средства на кошельке разблокировки → выплата адресу A за вычетом комиссии.
         val g3 = HeirPayoutService.fundsStatusFresh(k3.spend, k3.view, k3.address, k3ScanHeight)
@@ -100,35 +110,48 @@
             }
             val fee3 = 2 * quoteFee3 + quoteFee3 / 4
             val amount3 = g3.unlockedPiconero - fee3
-            // Unlike the sweep step, a balance that cannot cover the margin is an error here, not
-            // a silent skip.
-            if (amount3 <= 0) {
-                error("Остаток не покрывает комиссию сети (зрелый ${g3.unlockedPiconero}, комиссия ~$fee3)")
+            if (amount3 > 0) {
+                // A is the only participant and receives the whole balance minus the fee margin.
+                val part3 = PayoutCalculator.Participant("", payoutAddrA, 10000, amount3, true)
+                val res3 = HeirPayoutService.executePayments(ctx, k3.spend, k3.view, payoutAddrA, listOf(part3), k3ScanHeight, verifyB352)
+                if (!res3.success) error(res3.errorMessage ?: "Финальная выплата не удалась")
+                val tag = res3.txHash?.take(12) ?: "?"
+                PvLog.log("K2CLOSE", "b289 закрытие «без выплат»: ${res3.totalPiconero} piconero → A, tx=$tag…")
+                return K2CloseEngine.K2CloseResult("paid", res3.txHash, res3.totalPiconero)
             }
-            // A is the only participant and receives the whole balance minus the fee margin.
-            val part3 = PayoutCalculator.Participant("", payoutAddrA, 10000, amount3, true)
-            val res3 = HeirPayoutService.executePayments(ctx, k3.spend, k3.view, payoutAddrA, listOf(part3), k3ScanHeight, verifyB352)
-            if (!res3.success) error(res3.errorMessage ?: "Финальная выплата не удалась")
-            val tag = res3.txHash?.take(12) ?: "?"
-            PvLog.log("K2CLOSE", "b289 закрытие «без выплат»: ${res3.totalPiconero} piconero → A, tx=$tag…")
-            return K2CloseEngine.K2CloseResult("paid", res3.txHash, res3.totalPiconero)
+            // As in the sweep step, the shortage is only remembered: funds that are still maturing
+            // may cover the margin later. This note replaces the one about the vault.
+            shortNote = "Остаток не покрывает комиссию сети (зрелый ${g3.unlockedPiconero}, комиссия ~$fee3)"
         }
-        // 5) Перенос ещё не созрел — ждём подтверждений.
-        val lockedW = g3.lockedPiconero
-        // Neither mature nor locked funds on the unlock wallet means the swept outputs are not
-        // visible to the scan yet.
-        if (lockedW <= 0) {
-            error("Скан не видит выходов переноса средств на кошелёк разблокировки — обновите статус средств и повторите через минуту")
+        // 5) Выплатить пока нечего — если средства ещё созревают, ждём подтверждений.
+        // In both checks the least-confirmed incoming output sets the count; an empty list gives 0.
+        if (g3.lockedPiconero > 0) {
+            val confW = g3.incoming.minOfOrNull { it.confirmations } ?: 0L
+            return waitingResult("ожидание переноса средств", g3.lockedPiconero, confW)
         }
-        // The least-confirmed incoming output sets the count; an empty list gives 0.
-        val confW = g3.incoming.minOfOrNull { it.confirmations } ?: 0L
-        PvLog.log("K2CLOSE", "b337 ожидание переноса средств: $lockedW piconero, подтверждений $confW/10 — фаза waiting (не ошибка)")
-        // This is a normal result, not an error; it carries the locked amount and the confirmation
-        // count as text.
-        return K2CloseEngine.K2CloseResult("waiting", null, lockedW, confW.toString())
+        // Locked vault funds can be swept by a later call, once they mature.
+        if (skFresh.lockedPiconero > 0) {
+            val confL = skFresh.incoming.minOfOrNull { it.confirmations } ?: 0L
+            return waitingResult("ожидание созревания средств хранилища", skFresh.lockedPiconero, confL)
+        }
+        // Nothing is maturing, so waiting does not help. Without a remembered shortage, the swept
+        // outputs are not visible to the scan yet.
+        error(
+            shortNote
+                ?: "Скан не видит выходов переноса средств на кошелёк разблокировки — обновите статус средств и повторите через минуту"
+        )
     } finally {
         k3.zeroize()
     }
+}
+
+/**
+ * Builds the waiting phase: a normal result, not an error. It carries the locked amount and the
+ * confirmation count as text; [what] only names the awaited funds in the log.
+ */
+private fun waitingResult(what: String, lockedPiconero: Long, confirmations: Long): K2CloseEngine.K2CloseResult {
+    PvLog.log("K2CLOSE", "b337 $what: $lockedPiconero piconero, подтверждений $confirmations/10 — фаза waiting (не ошибка)")
+    return K2CloseEngine.K2CloseResult("waiting", null, lockedPiconero, confirmations.toString())
 }
 
 /**
